The customer response can carry per-state counts and a list of customers while its tourist total is absent or zero. Reading the total then gives 0, which contradicts the rest of the same payload and makes a populated customer base look empty. In that case the total should reflect the customers the payload does report. A non-zero total must still come back exactly as received.

getTouristNum returns the stored touristNum and nothing else. The comment on the fields says that the five state counts and the total are stored independently and each defaults to 0, so a payload that leaves the total out is indistinguishable from one that says there are no customers. That is harmless when everything else is empty too. It is wrong when the state counts or the tourists list say otherwise, because then one DataBean gives two incompatible answers and the total is plainly the false one.

I want the getter to keep trusting any non-zero total and to derive a value only when the stored one is 0. The derived value is the sum of the five state counts, or the size of the tourists list if that is larger. The sum comes first in importance because the list may well be only one page of the customers, in which case its size would understate the total. The list still matters as a floor for a payload that has records but no counts. Adding the counts assumes each customer sits in one state, which the names suggest but these lines do not prove; that is one more reason to leave a non-zero total alone instead of correcting it whenever the sum disagrees.

Take a payload with state counts 4, 3, 2, 1 and 0, ten tourists and no total. Today getTouristNum gives 0; afterwards it gives 10. If the counts come to 25 and the list holds ten records, today's answer is again 0 and the new one is 25. With a total of 12 against counts adding up to 10, both give 12. When the total, the counts and the list are all empty, the result stays 0, and a list that was never set simply counts as zero records.

I considered doing this in the setters, or making the field nullable so that absent and zero differ. Setters would depend on the order in which values arrive, and a JSON mapper that fills fields directly would bypass them. MyCustomerActivity builds the object with JsonUtils.fromJson2 and takes getData() from it, so working at read time is the safe point however that mapper fills the object. A nullable field would preserve an explicit zero, but a zero beside non-zero counts is the same contradiction, so the distinction buys nothing. The consequence is that setting 0 on a bean with counts or tourists no longer reads back as 0, and that is intended.

Two comments need to follow: the header claims nothing is computed, and the field comment should say what the getter does with a zero total. A test should pin down the missing total with counts, the missing total with only a list, a list larger than the sum, a non-zero total that disagrees with the counts, and the all-empty bean. It still has to be checked whether anything writes this bean back out through its getters, since such output would then carry the derived total.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: an int code, a message, and a DataBean payload carrying five per-state
  * counts, a tourist total and a list of CustomerEntity records. Every member is a plain field with
- * a getter and setter, so the object is filled through the setters and then read back, with
- * nothing computed or checked on the way.
+ * a getter and setter, so the object is filled through the setters and then read back. The one
+ * value computed on the way is the tourist total, which is derived from the rest of the payload
+ * when the stored total is 0.
  */
 package com.talvovia.tourists.entity;
 
@@ -49,7 +50,8 @@
 
         /**
          * The five state counts and touristNum are stored independently and each defaults to 0;
-         * nothing here makes the counts add up to touristNum or match tourists.size().
+         * a non-zero touristNum is never checked against the counts or tourists.size(). Only a
+         * touristNum of 0 is replaced on reading, see getTouristNum.
          */
         private int stateFiveNum;
         private int stateFourNum;
@@ -79,8 +81,28 @@
             return stateTwoNum;
         }
 
+        /**
+         * Returns the stored total if it is not 0. Otherwise the total was left out or contradicts
+         * any customers reported beside it, so the sum of the state counts is used, or the number
+         * of listed tourists if that is larger.
+         */
         public int getTouristNum() {
-            return touristNum;
+            if (touristNum != 0) {
+                return touristNum;
+            }
+            int listedNum = tourists == null ? 0 : tourists.size();
+            return Math.max(sumStateNums(), listedNum);
+        }
+
+        /**
+         * Adds up the five state counts, taking each customer to be in one state only.
+         */
+        private int sumStateNums() {
+            return stateOneNum
+                    + stateTwoNum
+                    + stateThreeNum
+                    + stateFourNum
+                    + stateFiveNum;
         }
 
         public List<CustomerEntity> getTourists() {
